A RecyclingBitmapDrawable built with a rotation angle does not present itself as a rotated picture. At 90 or 270 it still reports the unrotated width and height, so a view lays it out for the wrong shape and the turned picture spills over two sides and leaves gaps on the others. When its bounds differ from the bitmap's size, any turn is also off centre. At 180 the angle is ignored. The drawable should report the size of the picture as shown, fill its bounds at every right angle, and turn about their centre. Unrotated drawables and isKnownRotation must behave as before.

The angle passed to the constructor is used in two places only, in isKnownRotation and in draw, and draw handles it in a way that works for few cases. It saves the canvas, and if isKnownRotation is false it rotates about half of super.getIntrinsicWidth() and half of super.getIntrinsicHeight(), then lets BitmapDrawable paint. There are three separate faults in that: the pivot, the shape, and the angle 180.

The shape matters most. A view asks a drawable for its intrinsic size, lays it out, and sets bounds from that. Take a 400 by 300 bitmap with angle 90, at a density where pixels map one to one. BitmapDrawable reports 400 by 300, so the bounds are probably 0, 0, 400, 300. The pivot is (200, 150), and after the turn the picture covers x from 50 to 350 and y from -50 to 350. That is 50 pixels too far at the top and at the bottom, with a 50 pixel gap on the left and on the right.

The pivot is the second fault. BitmapDrawable paints into its bounds, not into a rectangle of intrinsic size at the origin. If the same drawable gets bounds of 0, 0, 800, 600, the pivot is still (200, 150), and the picture lands on x from -250 to 350 and y from -50 to 750. All of the right half of the area stays empty. Bounds that do not start at the origin go wrong in the same way.

The third fault is 180. isKnownRotation is true for every multiple of 180, and draw uses it as its only test, so a picture that should be turned upside down is painted exactly like one with angle 0. As a question about whether the sides keep their axes the method is sensible, but it is the wrong question for deciding whether to rotate. Because it is public, I leave its result alone and make draw test the angle itself.

For the size, I override getIntrinsicWidth and getIntrinsicHeight so that they trade places for a quarter turn. The 400 by 300 bitmap at 90 then reports 300 by 400, which is what the viewer sees. When there is no bitmap, BitmapDrawable reports -1 for both, and swapping two equal values does no harm. At 0 and 180 the values come straight from the superclass.

Swapping the reported size is not enough, because BitmapDrawable would then squeeze the 400 by 300 bitmap into 300 by 400 bounds before the turn. The obvious answer is to give the superclass swapped bounds during draw and put the real ones back afterwards. I reject that: setBounds invalidates the drawable when the rectangle changes, so a draw that changes bounds twice would ask for another draw every time. Painting the bitmap directly with canvas.drawBitmap would avoid that, but it would bypass what BitmapDrawable does with gravity, tint and its paint.

So the correction stays in the canvas. I rotate about the exact centre of the bounds and, for a quarter turn, scale about the same centre by height over width horizontally and width over height vertically. The scale is called second, so it acts on the bitmap first. In the 300 by 400 example the factors are 4/3 and 3/4, which turn the squeezed picture back into 400 by 300 around (150, 200). The rotation then places it exactly on 0, 0, 300, 400. The bitmap's top left corner ends up at (300, 0), the top right, as a clockwise quarter turn should have it. Everything is one combined matrix, so the bitmap is still painted once.

Two edge cases need care. With empty bounds the factors would divide by zero, so the scale is skipped there; nothing would be painted in any case. Angles that are not right angles, such as 45, have no swapped shape to report. They keep the bitmap's own size and are only turned, now about the centre of the bounds. When the bounds start at the origin and match the intrinsic size, that centre is the pivot used today, so such a drawable looks the same as before.

Angles can also arrive as -90 or 450. In Java -90 % 180 is -90, so a plain comparison with 90 would miss it. I reduce the angle once, in the constructors, to the range 0 to 359: -90 becomes 270 and 450 becomes 90. Both describe the same turn as before, and isKnownRotation gives the same answer for the reduced value, since 360 is a multiple of 180. I also make the field final, because an image view probably reads the intrinsic size when the drawable is set and would not notice a later change of angle. That means the constructor without an angle has to pass 0 explicitly.

The reference counting is not involved. The image view calls setDisplayUsage and the bitmap cache calls setCacheUsage, and neither call has anything to do with the angle. What still has to be checked is whether some code consults isKnownRotation and swaps width and height on its own to make up for the old size. Such code would now swap twice and should rely on the reported size instead.

The comments need to follow the behaviour. The class comment says that the canvas turns about the bitmap's centre for angles that are not multiples of 180, and the one in isKnownRotation ties a true result to an unrotated canvas. Both would mislead once 180 turns the picture.

A test should pin the reported size for a 400 by 300 bitmap at 0, 90, 180, 270, -90 and 450: own size at 0 and 180, swapped at the others. A second test should paint a bitmap with four differently coloured corners into bounds away from the origin and check where each colour lands at every right angle, with nothing painted outside the bounds. It should also check that the canvas matrix after draw equals the one before, and that isKnownRotation stays true at 180 and false at 90.

@@ -1,20 +1,26 @@
 /*
  * Bitmap drawable that recycles its bitmap once no cache and no view hold it any longer. Two
  * reference counts change through setCacheUsage and setDisplayUsage, and each change re-checks
- * whether recycling is due. draw rotates the canvas about the bitmap's centre for angles that are
- * not multiples of 180.
+ * whether recycling is due. The drawable presents its bitmap turned clockwise by a fixed angle:
+ * the intrinsic size is that of the turned picture for quarter turns, and draw turns the bitmap
+ * about the centre of the bounds, filling them at every right angle.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
 
 public class RecyclingBitmapDrawable extends BitmapDrawable {
-    private int rotationAngle = 0;
+    /**
+     * Clockwise angle in degrees, always from 0 to 359. It never changes, because views may read
+     * the intrinsic size only once.
+     */
+    private final int rotationAngle;
     private int cacheRefCount = 0;
     private int displayRefCount = 0;
 
@@ -25,17 +31,25 @@
     private boolean isCached = true;
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
-        super(resources, bitmap);
+        this(resources, bitmap, 0);
     }
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, int rotate) {
         super(resources, bitmap);
-        rotationAngle = rotate;
+        rotationAngle = normalizeAngle(rotate);
     }
 
     public RecyclingBitmapDrawable(Resources resources, String filePath, int rotate) {
         super(resources, filePath);
-        rotationAngle = rotate;
+        rotationAngle = normalizeAngle(rotate);
+    }
+
+    /**
+     * Maps any angle to the same turn between 0 and 359, for example -90 to 270 and 450 to 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
@@ -91,8 +105,9 @@
     }
 
     public boolean isKnownRotation() {
-        // Example: 0 or 360 give true, and draw leaves the canvas unrotated. 90 or 270 give false,
-        // and draw rotates.
+        // True when the bitmap's sides keep their axes, which includes upside down. Example: 0, 180
+        // or 360 give true, and the intrinsic size is the bitmap's own. 90 or 270 give false, and
+        // the intrinsic width and height are swapped.
         return rotationAngle % 180 == 0;
     }
 
@@ -101,12 +116,44 @@
         // save and restoreToCount keep the rotation from affecting anything drawn after this
         // drawable.
         int counts = canvas.save();
-        if (!isKnownRotation()) {
-            float w = super.getIntrinsicWidth();
-            float h = super.getIntrinsicHeight();
-            canvas.rotate(rotationAngle, w / 2, h / 2);
+        if (rotationAngle != 0) {
+            rotateWithinBounds(canvas, getBounds());
         }
         super.draw(canvas);
         canvas.restoreToCount(counts);
     }
+
+    /**
+     * Width of the picture as shown, which is the bitmap's height after a quarter turn.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return isQuarterTurn() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the picture as shown, which is the bitmap's width after a quarter turn.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return isQuarterTurn() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationAngle == 90 || rotationAngle == 270;
+    }
+
+    private void rotateWithinBounds(Canvas canvas, Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.rotate(rotationAngle, centerX, centerY);
+        if (isQuarterTurn() && !bounds.isEmpty()) {
+            // The superclass stretches the bitmap over the bounds. This scale acts before the
+            // rotation and swaps the sides of that area, so that the turned picture fills the
+            // bounds again.
+            float width = bounds.width();
+            float height = bounds.height();
+            canvas.scale(height / width, width / height, centerX, centerY);
+        }
+    }
 }
